Adding a passenger while logged in fails for users who already have many saved passengers. The add reply carries no id, so the screen looks up the new passenger in the saved list, but it only ever asks for the first page of 100 entries. When the new entry is not on that page, the user is told the add failed, even though the server has stored it. Pressing save again then creates a duplicate. The lookup should keep searching later pages until it finds the new passenger or the list runs out, within a sensible limit. It should report failure only then.

Today the logged-in add path has three steps. onValidateSucceed builds mCustomer and sends an ADD_CUSTOMER request. In onTaskPost, a reply without IsError calls getCustomers(). getCustomers sends a single GetCustomerListReq with CustomerType 1, the user's card number, PageSize 100 and PageIndex 0. When the customers reply arrives, it parses the "Customers" array. It normalises each entry by decrypting the ID number and turning a missing name into an empty string. It compares each entry's toString with mCustomer's, and copies the id from the first entry that matches. An id still at 0 afterwards is reported as "添加乘机人失败".

The weakness is the single page. Nothing checks whether the server has more entries than fit on page 0. A user with more than 100 saved passengers can have the new entry land beyond that page, depending on how the server orders the list. The loop then finds nothing, mCustomer keeps its fresh id of 0, and the failure toast appears. The passenger does exist on the server, though. The screen stays open and the user will likely press OK again, which sends a second ADD_CUSTOMER and produces a duplicate record. So the visible symptom is a misleading error, and the real damage is duplicate passengers.

One example with today's lines: a user with 150 saved passengers, where the new one comes back on the second page. Page 0 returns 100 entries and none match, so the id stays 0 and the user sees the failure toast. With the new lines, page 0 still yields no match. Because it came back full with 100 entries, page 1 is requested. It holds the remaining 50, one of which matches, so the id is copied and notifyPrePassengers returns the passenger with a success toast.

A second example shows that the small case does not change. A user with 40 saved passengers whose entry, for some reason, does not compare equal gets one request today, no match and the failure toast. With the new lines, the 40-entry page is not full, so no further page is requested and the same toast appears after the same single request.

I am choosing to page through the list instead of raising PageSize to a larger number. A bigger page only moves the cliff. It also makes every add pull a large payload even for users with a handful of passengers, and the server may cap page size anyway. Paging keeps the common case at exactly one request of the current size and only pays more when the list is actually long.

I also considered reading an id straight from the add reply. That would need the name of a field I have no evidence of. The existing code explicitly does not read one, so I leave the contract with the server alone and change nothing about what is sent apart from PageIndex.

Without a total count in the parsed reply, the stop condition needs care. The only signal I rely on is the page size itself: a page that returns fewer than CUSTOMER_LOOKUP_PAGE_SIZE entries must be the last. A full page may or may not be followed by more. An empty page after full ones means the list ended exactly on a page boundary, and it falls into the same "null or empty" branch that already reports failure. That branch keeps its message unchanged.

Paging needs a hard ceiling. A server that ignored PageIndex, or kept returning full pages, would otherwise make the screen request pages forever. I add a maximum of 20 pages per lookup, which covers 2000 saved passengers. After the last allowed page a non-match is reported as the same failure as today. I also want to check whether PageIndex is zero-based on the server. The existing request sends 0 for the first page, so it probably is. If the server treated 0 and 1 as the same page, the walk would re-read one page and then move on. It would still end within the ceiling and would not report a false match.

State for the walk is a single page counter field. It is reset to 0 each time an ADD_CUSTOMER reply succeeds, so a second add attempt on the same screen starts from the first page again. getCustomers takes the page index as a parameter instead of hard-coding 0. The constant replaces the literal 100, so the request size and the "full page" test cannot drift apart. getCustomers is private, so no caller outside the activity is affected. The two launching activities only build an Intent for this screen, and nothing they pass or receive changes.

The per-entry normalisation and comparison move into a small helper that takes one page and returns the matching Customer, or null. I return the Customer rather than its id so the code does not have to assume the type of getId. mCustomer.setId(matched.getId()) stays exactly as before. The helper keeps the old behaviour of stopping at the first match, and it only decrypts entries up to that point, as the old loop did. The "id still 0 means failure" rule is kept for a matched entry whose id is 0. The old mCustomer == null guard after the loop could never be reached, because the loop would already have thrown on mCustomer.toString() and landed in the catch block with the failure toast. A null mCustomer now throws inside the helper and lands in the same catch with the same toast.

Edit mode is untouched. EDIT_CUSTOMER still goes straight to notifyPrePassengers, since the edited customer already carries its id. The logged-out path still returns the passenger locally without any request. No message text changes. The only visible difference is that long lists can now end in "添加成功" instead of a false failure, and that such lookups may take a few extra requests.

The file's opening comment says the add reply "triggers a list fetch to learn the new id". That becomes inaccurate, so I reword it to describe the page-by-page search. The comments in the ADD_CUSTOMER branch and in getCustomers, the latter of which mentions fetching only page 0 with up to 100 entries, are rewritten to describe the new behaviour.

A test should pin down four cases. First, a match on the first page yields exactly one list request and the correct id. Second, a full first page with no match followed by a partial page that contains the passenger yields two requests, with PageIndex 0 then 1, and a success result. Third, a partial first page with no match yields one request and the failure toast. Fourth, a server that always returns full non-matching pages stops after the page ceiling, twenty requests in total, with the failure toast. A further check worth having is that a second ADD_CUSTOMER reply on the same screen restarts at PageIndex 0 and does not continue from where the previous walk stopped.

@@ -4,7 +4,8 @@
  * shows name, certificate, birthday and phone fields. Saving runs PassengerManager.currentValidate
  * and then onValidateSucceed, which builds the Customer. A logged-out user gets the result at
  * once; a logged-in user first sends an edit or add request, whose reply arrives in onTaskPost
- * and, after an add, triggers a list fetch to learn the new id. m_certificateTypeIndex, an index
+ * and, after an add, walks the saved passenger list page by page until the new entry, and with it
+ * its id, is found. m_certificateTypeIndex, an index
  * into cardType, is the shared state that decides which name and birthday fields are shown.
  */
 package com.velralio.flight.activity;
@@ -113,6 +114,22 @@
 	 */
 	private Calendar mFlightDepartTime;
 	private boolean mIsComeFromFillin = false;
+
+	/**
+	 * Page size used when the saved passenger list is searched for a freshly added passenger. A
+	 * page that comes back full is taken as a sign that more pages may follow.
+	 */
+	private static final int CUSTOMER_LOOKUP_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the number of pages requested for one lookup, so a server that keeps
+	 * returning full pages cannot make the screen request pages forever.
+	 */
+	private static final int CUSTOMER_LOOKUP_MAX_PAGES = 20;
+	/**
+	 * Page of the saved passenger list currently being searched after an add; reset to 0 each
+	 * time a successful add reply arrives.
+	 */
+	private int mCustomerLookupPageIndex = 0;
 
 	/**
 	 * True shows the Chinese name field and false the English pair, unless renderNameLayout's
@@ -489,37 +506,39 @@
 				return;
 			}
 		}
-			// The add reply is not read for an id here, so the customer list is fetched to find
-			// one.
-			getCustomers();
+			// The add reply is not read for an id here, so the customer list is searched from its
+			// first page to find one.
+			mCustomerLookupPageIndex = 0;
+			getCustomers(mCustomerLookupPageIndex);
 			break;
 		case customers: {
 			try {
-				// Each ID number goes through Utils.decodingAndDecrypt and each null name becomes
-				// empty before the toString comparison with the locally built mCustomer.
+				// Each page is searched as it arrives; findMatchingCustomer describes how entries
+				// are compared with the locally built mCustomer.
 				List<Customer> mAllCustomers = JSON.parseArray(
 						result.getString("Customers"), Customer.class);
 				if (mAllCustomers == null || mAllCustomers.isEmpty()) {
+					// An empty first page, or an empty page after full ones, means the list ended
+					// without the new passenger.
 					ToastUtils.showInfo(this, "添加乘机人失败");
 					return;
 				}
-				for (Customer customer : mAllCustomers) {
-					customer.setIdNumber(Utils.decodingAndDecrypt(customer
-							.getIdNumber()));
-
-					if (TextUtils.isEmpty(customer.getName())) {
-						customer.setName("");
+				Customer matched = findMatchingCustomer(mAllCustomers);
+				if (matched == null) {
+					// A full page may be followed by more entries, so the next page is requested
+					// while the page limit allows; a shorter page is the last one.
+					if (mAllCustomers.size() >= CUSTOMER_LOOKUP_PAGE_SIZE
+							&& mCustomerLookupPageIndex + 1 < CUSTOMER_LOOKUP_MAX_PAGES) {
+						mCustomerLookupPageIndex++;
+						getCustomers(mCustomerLookupPageIndex);
+						return;
 					}
-
-					// The first entry whose toString equals mCustomer's supplies the id, and the
-					// loop stops there.
-					if (customer.toString().equals(mCustomer.toString())) {
-						mCustomer.setId(customer.getId());
-						break;
-					}
+					ToastUtils.showInfo(this, "添加乘机人失败");
+					return;
 				}
-				// An id still at 0 is treated as no match and reported as a failure.
-				if (mCustomer == null || mCustomer.getId() == 0) {
+				mCustomer.setId(matched.getId());
+				// A matched entry whose id is still 0 is reported as a failure.
+				if (mCustomer.getId() == 0) {
 					ToastUtils.showInfo(this, "添加乘机人失败");
 					return;
 				}
@@ -536,16 +555,38 @@
 	/**
 	 * 获取常用乘机人
 	 */
-	private void getCustomers() {
-		// Only page 0, with up to 100 entries, of customer type 1 for the logged-in card number is
-		// fetched and searched.
+	private void getCustomers(int pageIndex) {
+		// Requests one page, with up to CUSTOMER_LOOKUP_PAGE_SIZE entries, of customer type 1 for
+		// the logged-in card number; onTaskPost decides whether a further page is needed.
 		GetCustomerListReq getCustomerListReq = new GetCustomerListReq();
 		getCustomerListReq.CustomerType = 1;
 		getCustomerListReq.CardNo = User.getInstance().getCardNo();
-		getCustomerListReq.PageSize = 100;
-		getCustomerListReq.PageIndex = 0;
+		getCustomerListReq.PageSize = CUSTOMER_LOOKUP_PAGE_SIZE;
+		getCustomerListReq.PageIndex = pageIndex;
 		requestHttp(getCustomerListReq, MyElongAPI.customers,
 				StringResponse.class, true);
+	}
+
+	/**
+	 * Searches one page of saved passengers for the locally built mCustomer. Each entry's ID
+	 * number goes through Utils.decodingAndDecrypt and a missing name becomes empty before the
+	 * toString comparison. The first entry that matches is returned, and the search stops there;
+	 * null means the page holds no match.
+	 */
+	private Customer findMatchingCustomer(List<Customer> customers) {
+		for (Customer customer : customers) {
+			customer.setIdNumber(Utils.decodingAndDecrypt(customer
+					.getIdNumber()));
+
+			if (TextUtils.isEmpty(customer.getName())) {
+				customer.setName("");
+			}
+
+			if (customer.toString().equals(mCustomer.toString())) {
+				return customer;
+			}
+		}
+		return null;
 	}
 
 	@Override
